The belt slot in the tabbed survival inventory can be hidden through `setEnabled(false)` when its tab is not shown. While hidden, it still behaves like a live slot. Shift-clicking a belt from the player inventory can drop it into the invisible slot. Double-click collecting can pull the belt out of it. The player never sees either happen, and the equipment capability is synced with the unseen change.

A hidden belt slot should neither accept nor release items until it is enabled again. While it is shown, it should behave exactly as it does today.

The slot keeps an `isEnabled` flag that starts true, and `func_111238_b` returns it. The slot is built in the default survival tab on the special-equipment handler. Other tabs probably switch it off when they take over the screen. That flag only decides whether the slot is drawn and whether it can sit under the mouse. The two rules that actually let items in and out ignore it. `func_75214_a` accepts any stack whose item equals `ItemInit.BELT`. `func_82869_a` refuses removal only when the ODM_GEAR position of the same handler is filled.

The cause is that vanilla container code does not filter slots by enabled state everywhere. The merge that backs shift-clicking walks the container's slot list. For an empty slot it asks only `func_75214_a`. So a hidden, empty belt slot still looks like a valid destination for a belt. The double-click "collect all matching" path goes over every slot and asks `func_82869_a` before taking from it. It also does not look at whether the slot is enabled. Hovering, dragging and number-key swaps go through the slot under the mouse, and a disabled slot cannot be that slot. So those paths are already safe.

Take a player with the default tab hidden, an empty belt slot, and a belt in the main inventory. Today, shift-clicking the belt makes the merge reach the belt slot, and `func_75214_a` returns true. The belt moves into a slot the player cannot see. `func_75218_e` then runs and, on the server, calls `syncChanges` on the capability. The belt is now equipped without the player choosing it.

Take a second case with a belt already in the hidden slot and no gear on it. Suppose belts stack, and the player double-clicks a belt elsewhere with one on the cursor. Today `func_82869_a` returns true, so the hidden belt is collected onto the cursor. Both outcomes are wrong for the same reason: the slot's gatekeepers do not know the slot is off.

The fix is to have both gatekeepers return false while `isEnabled` is false, ahead of their existing checks. With that in place, the first example skips the belt slot in the merge, and the belt lands wherever the container's other rules send it. The second example leaves the hidden belt where it is. While the slot is enabled, the early return is not taken. Both methods then fall through to exactly the conditions they have now: the `ItemInit.BELT` comparison and the ODM_GEAR emptiness check.

One alternative would be to handle this in the container's shift-click logic by skipping disabled slots there. That would only cover the merge path and not the double-click collect. It would also put knowledge of this slot's state into code shared by every tab. A second alternative would be to empty the slot into the inventory when it is disabled. That would move the player's equipment around just because they switched tabs, which is worse than the current behaviour. Keeping the rule inside the slot means every caller of these two methods gets it, whatever path it comes from.

There are some edge cases to consider. The ODM_GEAR check stays second in `func_82869_a`, so an enabled slot with gear on the belt still refuses removal as before. The disabled check simply comes first. `func_75218_e` is untouched, and syncing still happens on every real change. After this change, fewer such changes can happen while the slot is hidden. An empty stack was already refused because its item is not the belt, and that stays true. Re-enabling the slot restores full behaviour at once, since the flag is read on every call rather than cached.

One thing still has to be checked: that tab switching flips `setEnabled` on the server-side container too, not only on the client. The merge and collect that matter are the server's authoritative ones. If only the client's slot is disabled, the server would still accept the belt, and the client would just mispredict. I note this on `setEnabled` so whoever drives the tabs keeps both sides in step. I also update the class header and the field comment so they describe the new rule instead of implying the flag only affects visibility.

A test should pin down four things. With the slot disabled, `func_75214_a` returns false for a belt stack. With the slot disabled, `func_82869_a` returns false even when the ODM_GEAR position is empty. With the slot enabled, a belt is accepted and a non-belt is refused. With the slot enabled, removal is refused only when gear is present. A container-level test could shift-click a belt with the slot disabled and assert that the belt slot stays empty.

@@ -2,6 +2,9 @@
  * Holds the belt in the special-equipment handler. It accepts only ItemInit.BELT and blocks
  * removal while the ODM_GEAR position of the same handler is filled. After a change it asks the
  * player's special-equipment capability to sync, on the server only.
+ * While disabled (its tab is hidden) the slot neither accepts nor releases items, because
+ * shift-click merging and double-click collecting ask only the item rules, not whether the slot
+ * is enabled.
  */
 package lyon.mod.gui.tabbed_survival.tabs.slots;
 
@@ -23,7 +26,8 @@
 public class SlotBelt extends SlotItemHandler implements ISetEnabled{
 
 	/**
-	 * Starts true, unlike the blade, gas-cartridge and handle slots.
+	 * Starts true, unlike the blade, gas-cartridge and handle slots. When false the slot is not
+	 * only hidden but inert: func_75214_a and func_82869_a both refuse.
 	 */
 	private boolean isEnabled = true;
 	/**
@@ -37,9 +41,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shift-click merging only asks this method, not func_111238_b, so a hidden slot has to
+	 * refuse items here itself or a belt could end up in a slot the player cannot see.
+	 */
 	@Override
     public boolean func_75214_a(ItemStack stack)
     {
+		if(!isEnabled) {
+			return false;
+		}
 		if(stack.func_77973_b().equals(ItemInit.BELT)) {
 			return true;
 		}
@@ -49,6 +60,11 @@
 	@Override
     public boolean func_82869_a(EntityPlayer playerIn)
     {
+		// Double-click collecting asks this method but not func_111238_b, so a hidden slot must
+		// not give its belt away.
+		if(!isEnabled) {
+			return false;
+		}
 		// Reads the ODM_GEAR position from this slot's own handler, so that handler must be the
 		// special-equipment one. The belt stays in place while gear sits on it, the counterpart of
 		// SlotODMGear needing a belt.
@@ -64,6 +80,10 @@
         return isEnabled;
     }
 	
+	/**
+	 * Also decides whether the slot takes part in item transfers, so it has to be called on the
+	 * server-side container as well as on the client for the rule to hold.
+	 */
 	public void setEnabled(boolean b) {
 		isEnabled = b;
 	}
